When an export spreads a report over several sheets, the exporter keeps the page number of the most recently closed page only, and starting the next page wipes even that. Once the pages are drawn, nobody can ask which page numbers belong to which report index, so a table of contents or a summary of the export needs its own bookkeeping beside the exporter. The exporter should remember every closed page with its number and its sheet's report index and name, and answer for the whole export or for one report index. Existing calls must behave as they do today.

The exporter has a single int field for the page number. closePage calls drawPage on the graphics and then copies getPageNumber into that field, while both sheet-adding startPage variants begin by setting the field back to 0. The number therefore lives from one closePage to the next startPage, and it is private, so the only thing that ever receives it is a graphics through applyPageNumber. That suits stamping a number into a graphics, but it leaves no trace of the export as a whole.

The report index has an even shorter life. startPage hands it to printJob.addSheet, with the report name in one variant, and then forgets it. The two facts a caller would want to pair up, the sheet and the page number, both pass through this class at different moments, and nothing here joins them. This is the natural place to do it, because a caller sees the index when it starts a page but has no getter on the exporter for the number that closePage reads.

A small example shows the gap. Suppose a caller starts index 0 with the name Sales, closes it, starts index 1 with the name Costs and closes that, and suppose the two graphics answer 1 and 2 from getPageNumber. Under the present lines the field goes 0, 1, 0, 2. At the end only the 2 is left, with no link to index 1 or to Costs, and the 1 is gone. With the new lines there are two entries, index 0, Sales, 1 and index 1, Costs, 2, and asking for the numbers of index 0 gives a list holding just 1.

I keep the existing field and its resets exactly as they are. Turning it into a running value, or dropping the reset, would be a shorter way to hold on to something, but it would change what applyPageNumber pushes into a graphics. The export task does call applyPageNumber as well as closePage, so that behaviour has to stay. The record is a separate list that only closePage writes to.

For the sheet side I remember the index and name of the sheet added last. Each of the two startPage variants that add a sheet stores them right after addSheet returns, so if addSheet throws, the remembered sheet is still the previous one. The variant without a name stores null for the name, because otherwise a nameless sheet would inherit the name of the sheet before it, which would be worse than having none.

The orientation variant adds no sheet, as the comment on its neighbour already says. Its pages are therefore recorded under whichever sheet was added last. If no sheet has been added at all, there is no honest index to give, and 0 would be wrong because it is a plausible real index. I use a public constant with the value -1 for that case, and callers can pass the same constant to ask for those pages. The indexes used by the export task are counters and a quotient of counts, so a genuine -1 is very unlikely.

The entry is made when the page is closed, not when it is started. A page that is started and never closed is never drawn, so it should not appear. It also means that if drawPage throws, nothing is recorded, since the new statement comes after both the drawing and the reading of the number. Closing the same graphics twice calls drawPage twice and gives two entries, which mirrors what the exporter actually asked for.

There is one ordering subtlety. If a caller starts a page on index 0, then starts another on index 1, and only afterwards closes the first graphics, the first page is recorded under index 1. I could tie each graphics to its sheet at start time with an identity map, but the graphics all share one job, and drawing most likely lands on whatever sheet the job currently has open. Recording at closing time follows that. It still has to be checked against how the job picks its sheet, and the comments say plainly that the sheet added last is what counts.

I considered a map from report index to page numbers as the only store. It answers the per-sheet question directly, but it loses the order of closing across sheets and has no good place for the name, and the same index may be added more than once. A flat list of small immutable entries keeps everything in order, and the per-index answer is a simple pass over it. Exports have few enough pages that the pass costs nothing worth worrying about.

Both queries return fresh lists and not a view of the internal one. The obvious use is a contents page: the caller goes through the entries and may close further pages while doing so. With a live view that loop would fail with a ConcurrentModificationException as soon as closePage added an entry. With a copy it runs to the end over the pages known when it asked. An index with no pages gives an empty list, so callers need no null check.

finish only ends the job and does not touch the record, so both queries can be asked after the export as well as during it. No existing signature changes, the new state is private, and the calls made to the job and the graphics are the same ones in the same order. The header comment gains a sentence about the record, because it is now part of what the class does.

Tests should pin down the two-sheet example above, including the order of the entries and the names. Others should cover two pages under one index, a nameless sheet following a named one giving a null name, an orientation page before any sheet being found under -1, an unknown index giving an empty list, and a list fetched earlier staying unchanged when another page is closed. One more should confirm that applyPageNumber still passes on the last closed number before the next startPage and 0 after it.

@@ -2,7 +2,8 @@
  * Sets up a PrintJob with orientation, paper size and margins, then hands out HtmlGraphics objects
  * that draw pages into it. Each startPage creates a graphics over the shared buffer image and job,
  * closePage draws it and records its page number, and applyPageNumber pushes that number into a
- * graphics; finish ends the job.
+ * graphics; finish ends the job. Every closed page is also remembered together with the report
+ * index and name of the sheet added last, so a caller can ask which pages went where.
  */
 package app.image;
 
@@ -14,6 +15,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrintExporter {
    /**
@@ -21,7 +23,18 @@
     */
    Image bufferImage;
 
+   /**
+    * Report index of pages that were closed before any sheet had been added.
+    */
+   public static final int NO_SHEET = -1;
+
    private int pageNumber;
+
+   // Report index and name of the sheet added last; the name is null for a sheet without one.
+   private int currentIndex = NO_SHEET;
+   private String currentName;
+
+   private final List<ClosedPage> closedPages = new ArrayList<ClosedPage>();
 
    private PrintJob printJob;
 
@@ -80,17 +93,21 @@
 
    /**
     * Adds a sheet for the report index before creating the graphics; the orientation variant above
-    * adds no sheet.
+    * adds no sheet, so its pages are remembered under the sheet added last.
     */
    public final Graphics2D startPage(int reportIndex, ArrayList chartConfigs) {
       pageNumber = 0;
       printJob.addSheet(reportIndex);
+      currentIndex = reportIndex;
+      currentName = null;
       return new HtmlGraphics(printJob, bufferImage, pageWidth, pageHeight, chartConfigs);
    }
 
    public final Graphics2D startPage(int reportIndex, String reportName, ArrayList chartConfigs) {
       pageNumber = 0;
       printJob.addSheet(reportIndex, reportName);
+      currentIndex = reportIndex;
+      currentName = reportName;
       return new HtmlGraphics(printJob, bufferImage, pageWidth, pageHeight, chartConfigs);
    }
 
@@ -100,6 +117,8 @@
    public final void closePage(Graphics2D g) {
       ((HtmlGraphics) g).drawPage();
       pageNumber = ((HtmlGraphics) g).getPageNumber();
+      // The sheet that counts is the one added last when the page is closed.
+      closedPages.add(new ClosedPage(currentIndex, currentName, pageNumber));
    }
 
    public final void applyPageNumber(Graphics2D g) {
@@ -112,4 +131,54 @@
    public final void finish(Graphics2D Graphics) {
       printJob.finish();
    }
+
+   /**
+    * All pages closed so far, in closing order. The list is a copy, so pages may be closed while
+    * going through it.
+    */
+   public final List<ClosedPage> getClosedPages() {
+      return new ArrayList<ClosedPage>(closedPages);
+   }
+
+   /**
+    * Page numbers closed under the report index, in closing order; empty if there are none.
+    * NO_SHEET asks for the pages closed before any sheet had been added.
+    */
+   public final List<Integer> getPageNumbers(int reportIndex) {
+      List<Integer> numbers = new ArrayList<Integer>();
+      for(ClosedPage page : closedPages) {
+         if(page.getReportIndex() == reportIndex) numbers.add(page.getPageNumber());
+      }
+      return numbers;
+   }
+
+   /**
+    * A page drawn by closePage, with its number and the sheet it is remembered under.
+    */
+   public static final class ClosedPage {
+      private final int reportIndex;
+      private final String reportName;
+      private final int pageNumber;
+
+      ClosedPage(int reportIndex, String reportName, int pageNumber) {
+         this.reportIndex = reportIndex;
+         this.reportName = reportName;
+         this.pageNumber = pageNumber;
+      }
+
+      public int getReportIndex() {
+         return reportIndex;
+      }
+
+      /**
+       * Null if the sheet was added without a name or no sheet had been added.
+       */
+      public String getReportName() {
+         return reportName;
+      }
+
+      public int getPageNumber() {
+         return pageNumber;
+      }
+   }
 }
